When a perpendicular joint is ambiguous, `PixelEdge.canConnectTo` only offers two behaviours. With `CONNECT_CALCULATE` it evaluates the contour expression. With any other mode it applies one fixed shortcut: a convex joint whose diagonal corner is active is rejected, and a concave joint whose diagonal corner is inactive is accepted. There is no way to ask for the opposite resolution without writing an expression that forces it.

Contour extraction should get a third connect mode that decides these joints the other way round, also without evaluating anything. The existing modes must keep their present results.

`canConnectTo` settles the easy cases first. Opposite sides never connect, and edges of the same type always do. Only a perpendicular pair of a vertical and a horizontal edge reaches the corner checks. For each of the four combinations (LEFT or RIGHT against TOP or BOTTOM) the method looks at whether the joint is convex and then at one activation value of the vertical edge. For LEFT with TOP these are `actValue1` for convex and `actValue6` for concave. For LEFT with BOTTOM they are `actValue3` and `actValue4`. For RIGHT with TOP they are `actValue4` and `actValue3`. For RIGHT with BOTTOM they are `actValue6` and `actValue1`.

If that value makes the joint ambiguous, the `calculate` argument decides. With `CONNECT_CALCULATE` the cross sample goes into `point`, `evalFunction` fills `targetValue`, and its Int1 value settles the joint. A convex joint is rejected for a positive result. A concave joint is rejected for a zero result. Any other mode returns straight away: false for the convex case and true for the concave case.

That shortcut is the gap. An ambiguous convex joint and an ambiguous concave joint are the two faces of the same saddle situation. The shortcut always resolves them in one fixed direction. A caller who wants the other direction, where the diagonal corner wins instead of losing, has to switch to `CONNECT_CALCULATE` and supply an expression that always yields the matching answer. That costs an evaluation per joint and depends on the expression being written correctly. The contour extraction passes its `_connectMode` straight into `canConnectTo`, and `PixelEdge.CONNECT_CALCULATE` is already one of the values it uses. A new mode constant is therefore the natural way for it to choose the other resolution.

I add a public constant `CONNECT_SEPARATE` next to `CONNECT_CALCULATE` and `CONNECT_ALWAYS`. I keep the file's style of non-final `public static int` fields and give it the value 30, following 10 and 20. Under this mode an ambiguous convex joint is accepted and an ambiguous concave joint is rejected. The calculation is not run.

Compatibility matters here. Today every value other than `CONNECT_CALCULATE` takes the shortcut, not only `CONNECT_ALWAYS`, and the old comment says so explicitly. After the change, 10 still calculates and 30 takes the new resolution. Every other value, 20 included, keeps the old shortcut. Only a caller that already passes 30 would see a difference, and the new option exists precisely so that such a caller gets the new answer. Callers that pass `CONNECT_CALCULATE` or `CONNECT_ALWAYS` get exactly what they get today.

The ambiguous handling is copied eight times, once for each combination of vertical side, horizontal side and convexity. Adding a third mode to each copy would mean eight more nearly identical branches, and it would be easy to get one of them wrong. Instead I move the decision into one private method, `resolveAmbiguousJoint`, called on the vertical edge. It receives the mode, the convexity, the horizontal edge and the evaluation objects. Each of the eight places then only states its own activation condition and returns whatever the helper decides.

The helper rebuilds the calculating path faithfully. It writes `getCrossSample(hEdge)` into `point`; because it is called on `vEdge`, this is the same value `vEdge.getCrossSample(hEdge)` produced before. It then evaluates the function into `targetValue`. For a convex joint it returns `targetValue.getInt1Value() <= 0`, and for a concave joint it returns `targetValue.getInt1Value() != 0`. The old code, once the evaluation did not reject, simply left the branch and ended up accepting the joint. Returning the boolean directly therefore gives the same answer while making the acceptance explicit.

The side effects on `point` and `targetValue` and their order stay as they are. The cross sample is written before the function runs, and Int1 is read only afterwards.

I considered passing a constant `true` or `false` for the convexity at each call site. Instead I pass the local `convex` that was already computed from `vEdge.isConvex(hEdge)`. Inside the convex branch it is true and inside the concave branch it is false, so the result is the same. This also keeps the call text identical in all eight places, which makes a copy mistake less likely.

The comments inside the LEFT/TOP branch describe the shortcut and would become false. They claimed any non-calculate value takes the same shortcut. I reword them to name the `CONNECT_SEPARATE` exception. The Javadoc of `canConnectTo` also gets a sentence covering all three resolutions, so the contract is readable without opening the helper.

Example: a LEFT edge paired with a TOP edge, convex joint, `actValue1 = 1`. With `calculate = 20` the method returns false both today and after the change. With `calculate = 30` it returns false today and true afterwards.

Second example: a LEFT edge with a TOP edge, concave joint, `actValue6 = 0`. Mode 20 still returns true, and mode 30 moves from true to false. With `calculate = 10`, a target Int1 of 0 rejects the concave joint and a target of 1 accepts it, just as before. For the convex case with an active corner, a target of 1 rejects and a target of 0 accepts, also as before.

Some paths stay untouched. These are joints where the activation value is not ambiguous (for example a convex joint with `actValue1 == 0`), the same-type and opposite-side checks, and the exception for connecting an edge to itself. The helper is reached only from inside the ambiguous conditions, so none of those results change. `isConvex` and `getCrossSample` are not modified.

A test should pin down several things. For each of the four side combinations and both convexities, with the relevant activation value ambiguous, modes 20 and an arbitrary unknown value must keep the old shortcut, and mode 30 must give the inverse. Under mode 10, `point` must receive the cross sample and the Int1 thresholds must behave as described: positive rejects convex, zero rejects concave. Non-ambiguous joints must return true in every mode. Finally, a mocked `evalFunction` must not be invoked under modes 20 and 30.

@@ -674,11 +674,19 @@
     public static int CONNECT_ALWAYS = 20;
 
     /**
+     * Value for the separate option: ambiguous joints are decided without
+     * evaluating the function, but the opposite way to CONNECT_ALWAYS.
+     */
+    public static int CONNECT_SEPARATE = 30;
+
+    /**
      * Returns true if this edge can be connected to the given edge. For a
      * joint the activation value of the diagonal corner decides; where that is
      * ambiguous and calculate is CONNECT_CALCULATE, the cross sample is
      * written to point and evalFunction is evaluated into targetValue to
-     * decide.
+     * decide. With CONNECT_SEPARATE an ambiguous convex joint is accepted and
+     * an ambiguous concave joint rejected; any other calculate value rejects
+     * the ambiguous convex joint and accepts the ambiguous concave one.
      */
     public boolean canConnectTo(int calculate, PixelEdge e,
             SampleFunctionContext context,
@@ -707,101 +715,51 @@
         if (vEdge.type == LEFT) {
             if (hEdge.type == TOP) {
                 if (convex) {
-                    // Convex joint with an active diagonal corner: rejected without calculation;
-                    // otherwise the evaluated function decides and a positive result rejects it.
-                    if (vEdge.actValue1 > 0) {
-                        // Any calculate value other than CONNECT_CALCULATE, not only
-                        // CONNECT_ALWAYS, takes this shortcut.
-                        if (calculate != CONNECT_CALCULATE)
-                            return false;
-                        // point is set to the cross sample before evalFunction runs, and
-                        // targetValue is read as Int1 only afterwards.
-                        point.setValue(vEdge.getCrossSample(hEdge));
-                        evalFunction.evaluate(context, targetValue);
-                        if (targetValue.getInt1Value() > 0) {
-                            return false;
-                        }
-                    }
+                    // Convex joint with an active diagonal corner: rejected without calculation
+                    // (accepted with CONNECT_SEPARATE); otherwise the evaluated function decides
+                    // and a positive result rejects it.
+                    if (vEdge.actValue1 > 0)
+                        return vEdge.resolveAmbiguousJoint(calculate, convex, hEdge,
+                                context, evalFunction, point, targetValue);
                 } else {
                     // Concave joint with an inactive diagonal corner: accepted without
-                    // calculation; otherwise a zero result from the function rejects it.
-                    if (vEdge.actValue6 == 0) {
-                        if (calculate != CONNECT_CALCULATE)
-                            return true;
-                        point.setValue(vEdge.getCrossSample(hEdge));
-                        evalFunction.evaluate(context, targetValue);
-                        if (targetValue.getInt1Value() == 0) {
-                            return false;
-                        }
-                    }
+                    // calculation (rejected with CONNECT_SEPARATE); otherwise a zero result from
+                    // the function rejects it.
+                    if (vEdge.actValue6 == 0)
+                        return vEdge.resolveAmbiguousJoint(calculate, convex, hEdge,
+                                context, evalFunction, point, targetValue);
                 }
             } else if (hEdge.type == BOTTOM) {
                 if (convex) {
-                    if (vEdge.actValue3 > 0) {
-                        if (calculate != CONNECT_CALCULATE)
-                            return false;
-                        point.setValue(vEdge.getCrossSample(hEdge));
-                        evalFunction.evaluate(context, targetValue);
-                        if (targetValue.getInt1Value() > 0) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (vEdge.actValue4 == 0) {
-                        if (calculate != CONNECT_CALCULATE)
-                            return true;
-                        point.setValue(vEdge.getCrossSample(hEdge));
-                        evalFunction.evaluate(context, targetValue);
-                        if (targetValue.getInt1Value() == 0) {
-                            return false;
-                        }
-                    }
+                    if (vEdge.actValue3 > 0)
+                        return vEdge.resolveAmbiguousJoint(calculate, convex, hEdge,
+                                context, evalFunction, point, targetValue);
+                } else {
+                    if (vEdge.actValue4 == 0)
+                        return vEdge.resolveAmbiguousJoint(calculate, convex, hEdge,
+                                context, evalFunction, point, targetValue);
                 }
             }
         } else if (vEdge.type == RIGHT) {
             if (hEdge.type == TOP) {
                 if (convex) {
-                    if (vEdge.actValue4 > 0) {
-                        if (calculate != CONNECT_CALCULATE)
-                            return false;
-                        point.setValue(vEdge.getCrossSample(hEdge));
-                        evalFunction.evaluate(context, targetValue);
-                        if (targetValue.getInt1Value() > 0) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (vEdge.actValue3 == 0) {
-                        if (calculate != CONNECT_CALCULATE)
-                            return true;
-                        point.setValue(vEdge.getCrossSample(hEdge));
-                        evalFunction.evaluate(context, targetValue);
-                        if (targetValue.getInt1Value() == 0) {
-                            return false;
-                        }
-                    }
+                    if (vEdge.actValue4 > 0)
+                        return vEdge.resolveAmbiguousJoint(calculate, convex, hEdge,
+                                context, evalFunction, point, targetValue);
+                } else {
+                    if (vEdge.actValue3 == 0)
+                        return vEdge.resolveAmbiguousJoint(calculate, convex, hEdge,
+                                context, evalFunction, point, targetValue);
                 }
             } else if (hEdge.type == BOTTOM) {
                 if (convex) {
-                    if (vEdge.actValue6 > 0) {
-                        if (calculate != CONNECT_CALCULATE)
-                            return false;
-                        point.setValue(vEdge.getCrossSample(hEdge));
-                        evalFunction.evaluate(context, targetValue);
-                        if (targetValue.getInt1Value() > 0) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (vEdge.actValue1 == 0) {
-                        if (calculate != CONNECT_CALCULATE)
-                            return true;
-                        point.setValue(vEdge.getCrossSample(hEdge));
-                        evalFunction.evaluate(context, targetValue);
-                        if (targetValue.getInt1Value() == 0) {
-                            return false;
-                        }
-                    }
+                    if (vEdge.actValue6 > 0)
+                        return vEdge.resolveAmbiguousJoint(calculate, convex, hEdge,
+                                context, evalFunction, point, targetValue);
+                } else {
+                    if (vEdge.actValue1 == 0)
+                        return vEdge.resolveAmbiguousJoint(calculate, convex, hEdge,
+                                context, evalFunction, point, targetValue);
                 }
             }
         }
@@ -809,6 +767,31 @@
         // Also reached when no branch matched, for example when the vertical edge is neither LEFT
         // nor RIGHT.
         return true;
+    }
+
+    /**
+     * Decides an ambiguous joint between this vertical edge and the given
+     * horizontal edge. With CONNECT_CALCULATE the cross sample is written to
+     * point before evalFunction is evaluated into targetValue; a convex joint
+     * is then rejected for a positive Int1 result and a concave joint for a
+     * zero result. With CONNECT_SEPARATE a convex joint is accepted and a
+     * concave joint rejected. Any other value rejects a convex joint and
+     * accepts a concave one.
+     */
+    private boolean resolveAmbiguousJoint(int calculate, boolean convex,
+            PixelEdge hEdge, SampleFunctionContext context,
+            SampleFunction evalFunction, SampleValue point,
+            SampleValue targetValue) throws Exception {
+        if (calculate == CONNECT_CALCULATE) {
+            point.setValue(getCrossSample(hEdge));
+            evalFunction.evaluate(context, targetValue);
+            if (convex)
+                return targetValue.getInt1Value() <= 0;
+            return targetValue.getInt1Value() != 0;
+        }
+        if (calculate == CONNECT_SEPARATE)
+            return convex;
+        return !convex;
     }
 
     /**
